The sign-in dialog's web view does more work than it needs to on every navigation, on the UI thread. Each intercepted URL re-parses the fixed sign-in address just to compare hosts. Each finished page serializes the entire document and sends it through a javascript: URL, even when the WebView reports the same load as finished more than once. On newer devices it uses the slow javascript: URL path when a direct script call exists. Per-navigation handling should stay cheap, and which URLs get session headers and which pages reach processHTML must not change.

The sign-in dialog hands all navigation to its own WebViewClient, and every callback in that client runs on the UI thread. Sign-in flows usually go through a chain of redirects, so these callbacks fire several times for one user action. That makes the client the hot path of this dialog, and I want each callback to do as little as possible.

The first cost is in isSignInHost. shouldOverrideUrlLoading calls it for every URL it intercepts, and each call runs Uri.parse on EpixService.URL_SIGN_IN to read that URL's host and scheme. The method is static, so it has nowhere to keep the result, and it parses the same string again for every redirect. The target URL does need parsing each time. The sign-in URL does not.

The second cost is in onPageFinished. After every finished page it runs loadUrl with a javascript: URL. The script walks the whole html element, turns it into a string and passes it to window.HTMLOUT.processHTML. On a large login page that is a full DOM serialization plus a large string crossing into the bridge. WebView does not promise one onPageFinished per load, and it can report the same URL as finished more than once. Right now each report repeats the whole serialization. Routing script through a javascript: URL is also the older, heavier path. From API 19 the platform offers evaluateJavascript, which runs the script without going through URL loading.

For the host check I considered a static initializer that parses the sign-in URL once per class. I decided against it because I cannot be sure URL_SIGN_IN is a compile-time constant. It may be chosen at runtime, so a class-level cache could hold a stale host. onCreateDialog already reads URL_SIGN_IN into a local to load it. I parse that same value there and store its host and scheme in instance fields. The comparison then always uses the address this dialog actually loaded. isSignInHost becomes an instance method. It is private and only called from the anonymous client, so the unqualified call in shouldOverrideUrlLoading still resolves without any other change.

Timing is safe. setWebViewClient runs before the parse, but no callback can fire until the loadUrl calls just below it, and the fields are set by then. If the dialog is recreated, onCreateDialog runs again and parses again.

The behaviour of isSignInHost stays the same. Before, the check was host.equalsIgnoreCase(signIn.getHost()), and now it compares against the stored signInHost. If the sign-in URL had no host, both forms compare with null and return false. The scheme rule is unchanged: any https URL on the sign-in host passes, and otherwise the scheme must equal the stored sign-in scheme. Take an https URL on the sign-in host. Before, it took two parses and returned true. Now it takes one parse and still returns true, so loadUrl still sends the session headers. An http URL on the same host still passes only if the sign-in URL is itself http. A URL on another host still gets false and a plain loadUrl.

For the scraping, the goal is to serialize each load once. I keep the URL that was last handed to processHTML in a field. onPageStarted sets it back to null as soon as a new load begins, and onPageFinished returns early when the finished URL equals the stored one. Suppose one page start is followed by two onPageFinished reports for the same URL. Today that gives two full serializations. With the guard the first report records the URL and runs the script, and the second returns early. Reloading the same URL counts as a new page start, which clears the field, so it is scraped again. A redirect from one URL to another finishes under a different URL, so it is still scraped. A null url never equals anything, sets the field to null, and runs the script as it does today. So every distinct finished load still reaches processHTML once.

I thought about skipping the scrape entirely once hasSignedIn is set, because the fragment is closing by then. The HTMLOUT object is probably registered outside this class, and whatever consumes that markup may want the success page too. Dropping it would change what processHTML receives, not just how much work is done, so I leave it alone.

For the script call I move the script body into a single constant, so both paths run exactly the same code. On KITKAT and above the client calls view.evaluateJavascript with a null callback, because nothing reads the result today. Below that it keeps loadUrl with the "javascript:" prefix added in front of the same constant. The rest of the file already branches on SDK_INT with fully qualified android.os.Build names, so I write this branch the same way. No new import is needed, because evaluateJavascript is a WebView method and Uri is already imported. The compile SDK already knows LOLLIPOP, so the KITKAT constant and the method are available.

Some comments have to change with this. The comment in onPageFinished says the script runs after every finished page, which is no longer true, so I replace it with one that explains the per-load guard and the API split. The wording about exposing HTMLOUT moves to the constant's javadoc. The isSignInHost javadoc should say the host now comes from the parse in onCreateDialog. Its null, no-host and no-scheme cases are unchanged.

A test should pin down a few things. isSignInHost must still accept an https URL on the sign-in host, reject another host, and reject a null URL or one with no scheme. Two onPageFinished calls for the same URL with no page start between them must inject once. A page start between them must allow a second injection. Two different URLs must both be injected. Under a Robolectric run at or above API 19, it should also check that evaluateJavascript is used rather than a javascript: load.

@@ -56,10 +56,30 @@
     private EpixWebView webView;
 
     /**
+     * Host and scheme of the sign-in URL, parsed once in onCreateDialog so that isSignInHost does
+     * not re-parse the same address on every navigation the client intercepts.
+     */
+    private String signInHost;
+    private String signInScheme;
+
+    /**
      * Latch so the success handling runs only once, even if several page starts match the success
      * marker.
      */
     private boolean hasSignedIn = false;
+
+    /**
+     * URL whose markup has already been handed to window.HTMLOUT.processHTML since the last page
+     * start. It is reset in onPageStarted, so each new load is still scraped once.
+     */
+    private String lastScrapedUrl;
+
+    /**
+     * Passes the markup of the whole html element to window.HTMLOUT.processHTML, which only works
+     * if an object with that name is exposed to the page.
+     */
+    private static final String HTML_OUT_SCRIPT =
+            "window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -90,6 +110,9 @@
             public void onPageStarted(WebView view, String newUrl, Bitmap favicon) {
                 super.onPageStarted(view, newUrl, favicon);
 
+                // A new load begins, so its markup has not been scraped yet.
+                lastScrapedUrl = null;
+
                 Tracer.d("signIn webView newUrl=" + newUrl, Tracer.TT.AUTHENTICATION);
 
                 // This is a plain substring test on the URL, checked when a page starts, so
@@ -110,10 +133,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After every finished page this passes the markup of the whole html element to
-                // window.HTMLOUT.processHTML, which only works if an object with that name is
-                // exposed to the page.
-                view.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                // Serializing the whole document is costly on large pages, and the WebView can
+                // report the same load as finished more than once; only the first report for a
+                // URL since the last page start is scraped.
+                if (url != null && url.equals(lastScrapedUrl)) {
+                    return;
+                }
+                lastScrapedUrl = url;
+                // From API 19 (KitKat) the script runs through evaluateJavascript, which skips the
+                // javascript: URL loading path; older versions keep loadUrl.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(HTML_OUT_SCRIPT, null);
+                } else {
+                    view.loadUrl("javascript:" + HTML_OUT_SCRIPT);
+                }
             }
 
             @Override
@@ -137,6 +170,10 @@
         });
 
         String url = EpixService.URL_SIGN_IN;
+        // Parsed once here; every navigation the client intercepts compares against these.
+        Uri signInUri = Uri.parse(url);
+        signInHost = signInUri.getHost();
+        signInScheme = signInUri.getScheme();
         // If the app, stash or session is missing, the page loads without session headers.
         if (app != null && app.stash() != null && app.stash().session() != null) {
             Params sessionHeaders = app.stash().session().getSessionHeaders();
@@ -148,24 +185,24 @@
     }
 
     /**
-     * Matches when the host equals the sign-in URL's host, ignoring case. For example, an https
-     * URL on that host passes, while an http URL passes only if the sign-in URL itself is http. A
-     * null URL, or one with no host or scheme, gives false.
-     */
-    private static boolean isSignInHost(String url) {
+     * Matches when the host equals the sign-in URL's host, ignoring case, using the host and
+     * scheme parsed in onCreateDialog. For example, an https URL on that host passes, while an
+     * http URL passes only if the sign-in URL itself is http. A null URL, or one with no host or
+     * scheme, gives false.
+     */
+    private boolean isSignInHost(String url) {
         if (url == null) {
             return false;
         }
         Uri target = Uri.parse(url);
-        Uri signIn = Uri.parse(EpixService.URL_SIGN_IN);
         String host = target.getHost();
         String scheme = target.getScheme();
-        if (host == null || scheme == null || !host.equalsIgnoreCase(signIn.getHost())) {
+        if (host == null || scheme == null || !host.equalsIgnoreCase(signInHost)) {
             return false;
         }
         // Any https URL on the sign-in host is accepted; otherwise the scheme must equal the
         // sign-in URL's own scheme.
-        return "https".equalsIgnoreCase(scheme) || scheme.equalsIgnoreCase(signIn.getScheme());
+        return "https".equalsIgnoreCase(scheme) || scheme.equalsIgnoreCase(signInScheme);
     }
 
     private void onSignInSuccess() {
